When the stand-alone browser has a target package and BrowserUtil reports it installed and enabled, the VIEW intent is always pinned to that package. If the package has no activity that accepts the URL, for example one that does not declare the URL's scheme, the launch throws ActivityNotFoundException. That exception is only logged, so nothing opens, even when other browsers on the device could show the page.

A pinned launch that cannot work should fall back to an ordinary, unpinned VIEW launch carrying the same headers. Sign-in must not stall just because the preferred browser rejects the URL.

Today startStandaloneBrowser builds a single ACTION_VIEW intent for mUrl. It pins the intent to mTargetBrowserPackageName whenever BrowserUtil.isAvailableBrowserInstalledAndEnabled returns true, adds the headers extra when mHeader is non-null, and calls mActivity.startActivity. The whole thing sits in one try block whose only catch is for ActivityNotFoundException, and that catch just logs "No browser packages to handle the url !!!".

The flaw is that "installed and enabled" is not the same as "able to handle this URL". The installed check probably looks only at the package's presence and enabled state, not at its intent filters. The target can also come from findPackageNameToBindBrowser, which resolves the default handler for a bare "http://" URL. mUrl may well use another scheme, such as https, or a form that package does not declare. When the pinned package has no matching activity, startActivity throws. The single catch then swallows the failure, even though an unpinned intent would have reached some other handler or the chooser. Pinning is meant as a preference, and here it turns into a hard requirement that silently blocks the flow.

I want two layers of protection. First, before pinning, I ask the package manager whether the target package can resolve the exact intent I am about to send. That intent carries the real mUrl, not a probe URL, and has the package set. I use resolveActivity with MATCH_DEFAULT_ONLY, because startActivity only delivers implicit intents to activities in the default category, and an intent with only a package set is still implicit. If that lookup returns null, the intent is not pinned at all. Second, if the pinned launch still throws ActivityNotFoundException, I retry once with an unpinned intent. That can happen if the package is disabled between the check and the launch, or if resolution and launch disagree for some other reason. The original error message is logged only when that final attempt also fails, so the text keeps its meaning of "nothing on the device could open this".

The pre-check alone would cover the common case. But it cannot rule out the race, and the retry costs almost nothing. The retry alone would also work, but it would turn every known-incompatible package into a thrown and caught exception on each launch. Doing both keeps the normal path free of exceptions and still recovers from surprises.

I considered asking findPackageNameToBindBrowser to use mUrl instead of "http://". That only affects the fallback source of the package name. It does nothing for a package that BrowserUtil itself supplies and that cannot take the URL, so it is the wrong place for this fix. That method stays as it is.

To avoid building the intent in two places with two slightly different header blocks, I move construction into one private helper. It takes an optional package name, sets it only when the name is not empty, and attaches mHeader under the same "com.android.browser.headers" key. A second private helper wraps startActivity and reports success or failure as a boolean instead of letting the exception escape. The pre-check gets its own small helper that resolves the built intent through mActivity's package manager. startStandaloneBrowser then reads as: decide whether to pin, try pinned, and fall back to unpinned. All three helpers are private. start, startStandaloneBrowser, generateTargetBrowserPackageName and findPackageNameToBindBrowser keep their signatures, so anything calling them compiles as before.

I resolve through mActivity rather than through mContextReference. The launch already goes through mActivity, so checking against the same object keeps the question and the action consistent. It also avoids a second dereference of a weak reference that may have been cleared. The installed check still receives mContextReference.get() exactly as before, so BrowserUtil sees the same arguments.

Some behaviour deliberately does not change. When the installed check is false, the intent is unpinned, as it was, and a single launch happens. A null mUrl still fails in Uri.parse with an exception that is not caught, as it did, because only ActivityNotFoundException is handled. The headers extra is still added only when mHeader is non-null, and now on every attempt. The "startActivity with ACTION_VIEW" log line is written before each attempt, so a fallback shows up as two such lines plus an explanatory line in between.

Take one example. The target is a browser package that BrowserUtil considers installed and enabled, but that declares no VIEW filter for the scheme of mUrl, while another browser on the device does. Under the present lines, setPackage is applied, startActivity throws, the error is logged, and the user sees nothing. Under the new lines, the resolve check for the pinned intent returns null, so pinning is skipped, and the unpinned launch opens the other browser or the chooser. In a second example, the target can take the URL. The resolve check succeeds, the pinned launch succeeds, the method returns, and behaviour matches today.

In a third example, nothing on the device handles the URL. The pinned check fails or is skipped, the unpinned launch throws, the helper returns false, and "No browser packages to handle the url !!!" is logged, just as now. The caller still gets no return value, because start returns void and probably overrides the base class, so I leave that contract alone and adjust the comment that describes it.

A test should use a mocked package manager. It should check that an installed package with no matching activity leads to one startActivity call with no package set and with the headers extra present. It should check that a matching package leads to one call with the package set. It should check that an ActivityNotFoundException on the pinned call leads to a second, unpinned call. And it should check that failure of both attempts ends in the error log without throwing. The file header comment describing the pinning rule also has to say that a failed pinned launch falls back to an unpinned one.

@@ -2,7 +2,9 @@
  * Opens the URL held by the base class in an external browser through an ACTION_VIEW intent. The
  * target package comes from BrowserUtil first, or else from the platform's default handler for an
  * http URL. The launch pins the intent to the target package only when BrowserUtil reports it
- * installed and enabled, then adds any headers.
+ * installed and enabled and the package has an activity for the URL; if the pinned launch still
+ * fails, it retries once without a package so any handler can open the URL. Any headers are added
+ * to every attempt.
  */
 package com.sybebex.app.signin.sasdk.browser;
 
@@ -45,26 +47,22 @@
 
     public final void startStandaloneBrowser() {
         SDKLog.i(StandAloneBrowser.class.getSimpleName(), "startStandaloneBrowser");
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
 
-            // If the package is not pinned, the platform picks any handler for the URL, possibly
-            // through its chooser.
-            if(BrowserUtil.isAvailableBrowserInstalledAndEnabled(mContextReference.get(), mTargetBrowserPackageName)) {
-                intent.setPackage(mTargetBrowserPackageName);
+        // Pin only when the target package is installed and enabled and can also resolve this
+        // exact URL; otherwise the platform picks any handler, possibly through its chooser.
+        boolean pinned = BrowserUtil.isAvailableBrowserInstalledAndEnabled(mContextReference.get(), mTargetBrowserPackageName)
+                && isUrlHandledByPackage(mTargetBrowserPackageName);
+
+        if(pinned) {
+            if(launchViewIntent(mTargetBrowserPackageName)) {
+                return;
             }
+            SDKLog.i(StandAloneBrowser.class.getSimpleName(), "pinned browser could not open the url, retrying without package");
+        }
 
-            if(null != mHeader) {
-                // The headers go under the extra key that Android browsers read as additional
-                // request headers.
-                intent.putExtra("com.android.browser.headers", mHeader);
-            }
-
-            SDKLog.i(StandAloneBrowser.class.getSimpleName(), "startActivity with ACTION_VIEW");
-            // A missing handler raises ActivityNotFoundException, which is only logged, so the
-            // caller gets no sign that nothing opened.
-            mActivity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        // If no handler exists at all, the failure is only logged, so the caller gets no sign
+        // that nothing opened.
+        if(!launchViewIntent(null)) {
             SDKLog.e(StandAloneBrowser.class.getSimpleName(), "No browser packages to handle the url !!!");
         }
     }
@@ -102,4 +100,35 @@
         return packageName;
     }
 
+    private Intent buildViewIntent(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
+
+        if(!TextUtils.isEmpty(packageName)) {
+            intent.setPackage(packageName);
+        }
+
+        if(null != mHeader) {
+            // The headers go under the extra key that Android browsers read as additional
+            // request headers.
+            intent.putExtra("com.android.browser.headers", mHeader);
+        }
+        return intent;
+    }
+
+    private boolean isUrlHandledByPackage(String packageName) {
+        ResolveInfo resolveInfo = mActivity.getPackageManager().resolveActivity(buildViewIntent(packageName), PackageManager.MATCH_DEFAULT_ONLY);
+        SDKLog.i(StandAloneBrowser.class.getSimpleName(), "url handled by " + packageName + " : " + (null != resolveInfo));
+        return null != resolveInfo;
+    }
+
+    private boolean launchViewIntent(String packageName) {
+        try {
+            SDKLog.i(StandAloneBrowser.class.getSimpleName(), "startActivity with ACTION_VIEW");
+            mActivity.startActivity(buildViewIntent(packageName));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
